getPhoneticChildViews is harder to follow than its small job warrants: results travel through variables declared far from their use, and the not-found exits return a variable that merely happens to be null. Make the lookup read plainly, finding exactly the same views as today.

The method turns the ext of an MUrl into a view, but it does so in a declare-first style. itemView and childView are declared at the top, before anything is known about them, and childView is preset to null. Both early exits then return childView, so a reader has to trace back to confirm that nothing has assigned it and that the answer is null. Further down, comment_layout and image_layout are both declared although only one is ever filled, and the two branches repeat the same pair of steps with a different id. One of them also carries a cast that the other does without.

I want each value declared where it is first known, and the failure exits to say null outright. The only real difference between the branches is which layout holds the child, so I choose the id with a conditional and do the getChildAt call once. Splitting the branches into separate helper methods would be another way, but that is more structure than a one-id difference deserves. I leave the length check and the parsing of the two numbers alone, since they are not what makes this awkward.

Taking "/" as File.separator, an ext of "4/2" has two parts. Today it goes to the else branch and returns child 2 of bbs_item_flow_layout in the item view for position 4; afterwards the conditional picks that same id and the same child comes back. With "4/2/comment" there are three parts, and both forms return child 2 of bbs_item_comment_layout. An ext of "4" returns null both ways, only now the line says so.

A missing item view still gives null, and an item view lacking the chosen layout still fails at getChildAt as it does now. The signature is untouched, so playback code needs no change. A test should pin down the two-part, three-part and one-part cases, plus a position with no item view.

@@ -233,34 +233,25 @@
 
     @Override
     public View getPhoneticChildViews(MUrl url) {
-        View itemView;
-        View childView = null;
         // The ext is split on File.separator. The first part is the adapter position, the second
         // is the child index, and any third part marks a comment row.
         String[] indexs = url.getExt().split(File.separator);
         // Fewer than two parts returns null.
         if (indexs == null || indexs.length < 2) {
-            return childView;
+            return null;
         }
         int pos = NumberParser.getInstance().parseInt(indexs[0]);
         int index = NumberParser.getInstance().parseInt(indexs[1]);
         // If the adapter has no item view for that position, null is returned.
-        itemView = adapterRef.get().findItemView(pos);
+        View itemView = adapterRef.get().findItemView(pos);
         if (itemView == null) {
-            return childView;
-        }
-        ViewGroup comment_layout;
-        ViewGroup image_layout;
+            return null;
+        }
         // A third part selects the child at index in the comment layout; otherwise the tile at
         // index in the flow layout is used.
-        if (indexs.length > 2) {
-            comment_layout =  itemView.findViewById(R.id.bbs_item_comment_layout);
-            childView = comment_layout.getChildAt(index);
-        } else {
-            image_layout = (ViewGroup) itemView.findViewById(R.id.bbs_item_flow_layout);
-            childView = image_layout.getChildAt(index);
-        }
-        return childView;
+        ViewGroup container = itemView.findViewById(
+                indexs.length > 2 ? R.id.bbs_item_comment_layout : R.id.bbs_item_flow_layout);
+        return container.getChildAt(index);
     }
 
     /**
